When the large-customer download finishes, the screen only flashes a short "Xong " toast. Customers whose IDKH is already stored are skipped without refresh, so after a second download the reader cannot tell whether new customers arrived or whether everything was already on the device with old values. The finished screen should say how many customers were newly stored and how many were already there and left unchanged. The screen stays on the back stack after the main screen opens, so the summary should still be readable there, not only in a toast that disappears.

The customer section of doInBackground turns the "Data" array into KhachHangBigDTO objects. For each one it asks KhachHangBigDao whether a row with that IDKH exists, and it calls addCustomer only when the lookup returns null. The comment above that check says plainly that old rows are never refreshed. Nothing in the loop records which branch was taken. When the whole import succeeds, onPostExecute sets the label to "Đang tải dữ liệu" and shows "Xong " as a short Toast before starting MainGhiChiSoBigActivity. The user learns that the task finished and nothing more.

This matters because of the skip-if-present rule. A meter reader who downloads the same month again, perhaps hoping to pick up corrections, gets exactly the same message whether ten new customers came in or every customer was silently ignored. The counts are already known to the loop at the moment of the decision, so reporting them costs almost nothing.

I plan to add two int fields to the activity, addedCustomers and skippedCustomers, next to stepprogess. The loop keeps its null check as it is. It increments addedCustomers where it calls addCustomer and skippedCustomers in a new else branch. I reset both counters in onPreExecute, because that runs on the UI thread right before each execution of the task and already resets the progress bar. Writing the counters in doInBackground and reading them in onPostExecute is safe under AsyncTask's ordering guarantees, so they need no volatile or locking. The existing comment above the check becomes incomplete, so I extend it to say that both outcomes are now counted for the closing message.

I considered counting new rows in every catalogue section as well (districts, wards, streets and so on). That would touch all nine loops in nearly identical ways, and those catalogues change rarely and mean little to the reader. The customer rows are the data the reader actually works with, so I limit the summary to them.

In onPostExecute, on the success branch, I build one summary string. It is stored into name_dowload and set on tvname_progess_read in place of the generic "Đang tải dữ liệu", so it stays on the screen when the user presses back from the main screen. The same string goes into the Toast, which I switch to LENGTH_LONG so there is time to read two numbers. The error branch is untouched: a non-true Status or a JSONException still produces the warning dialog with the same text, and no counts are shown. That is deliberate, since a partial count next to an error would be misleading. After an exception in a later catalogue section the customers are already stored, and the next successful run will then report them as already present, which is accurate.

Take a concrete case: a response with three customers, one of whose IDKH is already stored. Today the loop inserts two rows, publishes 33, 67 and 100, and on success the user sees "Xong " with the label "Đang tải dữ liệu". With the new lines the same inserts happen and the same progress values are published. The label and a long Toast then read "Xong: thêm mới 2 khách hàng, 1 khách hàng đã có, không cập nhật". Running it again at once gives "thêm mới 0 khách hàng, 3 khách hàng đã có", which is exactly the information that is missing today.

For an empty "Data" array the loop body never runs. Both counters stay at the 0 set in onPreExecute, and the summary reports zero and zero instead of dividing by anything. Since each execution starts with a reset, an AsyncTask object that somehow ran again would never carry counts from a previous download.

A test should check three things. With a mix of new and existing IDKH values, the two counters add up to the size of the parsed customer list and split correctly. On success, the label text equals the Toast text. On the error path, neither the label nor a Toast shows counts. The insert order, the progress values, the returned result strings and the navigation to MainGhiChiSoBigActivity are unchanged, so the screen that starts this activity sees the same behaviour apart from the wording shown on success.

@@ -73,6 +73,16 @@
      */
     int stepprogess = 0;
     /**
+     * Customers inserted by the current download; reset in onPreExecute, counted in the customer
+     * loop and reported when the task succeeds.
+     */
+    int addedCustomers = 0;
+    /**
+     * Customers left unchanged by the current download because a row with the same IDKH already
+     * exists; reset and reported together with addedCustomers.
+     */
+    int skippedCustomers = 0;
+    /**
      * Label of the current section; written by the background loop and read by the UI updates, so
      * it must be set before the matching runOnUiThread call or publishProgress.
      */
@@ -119,6 +129,9 @@
         @Override
         public void onPreExecute() {
             prgTime.setProgress(0);
+            // Start every download with fresh counts so the summary describes this run only.
+            addedCustomers = 0;
+            skippedCustomers = 0;
             tvname_progess_read.setText("Đang tải dữ liệu khách hàng");
             super.onPreExecute();
         }
@@ -151,9 +164,15 @@
                         KhachHangBigDTO kh = data.get(i);
                         // A customer is inserted only when no row with that IDKH exists yet.
                         // Existing customers are left unchanged, so running the download twice
-                        // adds no duplicates but also does not refresh old rows.
+                        // adds no duplicates but also does not refresh old rows. Both outcomes
+                        // are counted so the closing message can tell the user how many rows
+                        // were new and how many were kept as they were.
                         if(new KhachHangBigDao(ac).Get(kh.getIDKH()) == null){
                             new KhachHangBigDao(ac).addCustomer(kh);
+                            addedCustomers++;
+                        }
+                        else{
+                            skippedCustomers++;
                         }
                         stepprogess++;
                         // Percent of the current section; with 3 records the loop publishes
@@ -430,9 +449,13 @@
             // Any non-empty result, whether a server message or an exception text, goes to the
             // else branch.
             if(result.equals("")){
-                name_dowload = "Đang tải dữ liệu";
+                // The customer summary replaces the generic label so it stays readable when the
+                // user comes back to this screen; LENGTH_LONG leaves time to read the counts.
+                String summary = "Xong: thêm mới " + addedCustomers + " khách hàng, "
+                        + skippedCustomers + " khách hàng đã có, không cập nhật";
+                name_dowload = summary;
                 tvname_progess_read.setText(name_dowload);
-                Toast.makeText(ac, "Xong ", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ac, summary, Toast.LENGTH_LONG).show();
 
                 // The main screen is opened on this activity's context; this activity is not
                 // finished here, so it stays on the back stack.
